Icon pages built from illustrated items always get rounded-corner icons, even though section-based pages can already be shown as circles with the "round" style. Item-based pages should accept the same style, with locked icons getting a matching round mask, while existing callers keep today's look.

The items constructor hard-wires `transformation` to a `CornerTransform` and never touches `rounded`. The contents constructor is different. It reads a style string, sets `rounded = "round".equals(style)` and picks `CropCircleTransformation` for round icons. In `bindContent` that flag also picks `round_solid_mask` for the locked overlay. The item branch of `getView` only toggles the overlay's visibility. So an illustrated component has no way to ask for circular icons.

Adding a style parameter to the existing items constructor would break the call that passes seven arguments today. A second constructor with the style placed just before the listener, mirroring the contents one, does not compile. Both lists erase to `List`, so the two signatures would clash. I therefore add an overload that takes the style as a trailing argument after the listener. The old seven-argument constructor becomes a one-line delegation that passes null for the style. Because null is not "round", existing callers still get `CornerTransform` and `rounded` stays false. A setter could do the same job, but it could be called after pages are already built. A constructor keeps the choice fixed for the adapter's lifetime, as it is for contents.

In the item branch, locked icons get `round_solid_mask` only when `rounded` is true. I leave the non-round case alone on purpose: today it shows whatever background the item layout gives, and setting `corner_solid_mask` there would change the look for current callers. Every cell in one adapter shares the same `rounded` value, so a reused view never carries the wrong mask.

For example, with style "round" and an item with `locked` true, the icon is circle-cropped and the overlay becomes visible with the round mask. With style null, or with the old constructor, the icon keeps rounded corners and the overlay only becomes visible, exactly as now. A test should check that the delegating constructor still yields a `CornerTransform`. It should also check that "round" yields `CropCircleTransformation` plus the round mask on locked items.

@@ -50,6 +50,14 @@
     private boolean rounded = false;
 
     public IllustratedPagerAdapter(Context context, List<NodeData.IllustratedItem> items, int rows, int columns, int width, int height, View.OnClickListener clickListener) {
+        this(context, items, rows, columns, width, height, clickListener, null);
+    }
+
+    /**
+     * Same as above with an icon style: exactly "round" gives circle crops and a round locked
+     * mask, anything else, including null, gives rounded corners.
+     */
+    public IllustratedPagerAdapter(Context context, List<NodeData.IllustratedItem> items, int rows, int columns, int width, int height, View.OnClickListener clickListener, String style) {
         this.context = context;
         this.items = items;
         this.columns = columns;
@@ -63,7 +71,12 @@
 
         this.clickListener = clickListener;
 
-        transformation = new CornerTransform(context, CornerTransform.CornerType.ALL);
+        rounded = "round".equals(style);
+        if (rounded) {
+            transformation = new CropCircleTransformation(context);
+        } else {
+            transformation = new CornerTransform(context, CornerTransform.CornerType.ALL);
+        }
     }
 
     public IllustratedPagerAdapter(Context context, List<HashMap<String, Object>> contents, int rows, int columns, int width, int height, String style, View.OnClickListener clickListener) {
@@ -188,6 +201,10 @@
             // entry.
             if (item.locked) {
                 holder.lockedView.setVisibility(View.VISIBLE);
+                // Round icons need a round mask; other styles keep the layout's own background.
+                if (rounded) {
+                    holder.lockedView.setBackgroundResource(R.drawable.round_solid_mask);
+                }
             } else {
                 holder.lockedView.setVisibility(View.GONE);
             }
